SwitchedComposeLambda takes its stored values as plain Objects and only casts them inside invoke. If a caller pairs a kind with the wrong kind of value, such as a String primary with kind 1 or a Role in the secondary slot for the text field scroll path, nothing complains when the lambda is built. The mistake only shows up later as a bare ClassCastException while composing, far from where the bad value came from. The lambda should refuse mismatched values when it is created and say which slot, which kind and which type were involved. Values that are correctly typed or null must keep working exactly as today.

The general constructor takes `primary`, `secondary` and `tertiary` as `Object` next to an `int kind` and stores them without looking at them. What each slot has to hold depends on `kind`. Kind 0 needs a String, a Role and a Function0. Kind 1 needs a ToggleableState, a Role and a Function0. Every other kind falls into the `default` branch of `invoke`, which expects a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource. The only enforcement is the set of casts in `invoke`, and they run on every composition, long after the object was built.

A mismatch therefore fails late and vaguely. Take `new SwitchedComposeLambda("label", true, role, onClick, 1)`. Today it builds fine. When Compose later calls `invoke`, case 1 runs `(ToggleableState) this.primary` on a String and throws a ClassCastException from inside the composed-modifier machinery. The stack trace points at `invoke`, not at the code that passed the wrong arguments. The fields are final and never change after construction, so the constructor already has everything needed to decide whether the object is usable.

I want the general constructor to check each slot against the type its kind requires and throw IllegalArgumentException on a mismatch. With the same example, construction would fail with "primary must be a ToggleableState for kind 1 but was java.lang.String". The message names the slot, the kind, the expected simple type name and the actual class, which is enough to find the bad call site.

Null needs care. In these modifiers several of the values are normally optional. A click label is usually nullable, a Role is often absent, and an overscroll effect or interaction source can be missing. A cast of null succeeds in `invoke` today, so a null-carrying lambda works now and must keep working. The check therefore only looks at non-null values and uses `Class.isInstance`, which accepts subclasses and implementations just as the casts do. Null rejection would be a separate decision about which arguments are truly optional, and it does not belong here.

Unknown kinds need the same kind of care. The `default` branch sends every kind other than 0 and 1 to the text field scroll path. Some callers probably pass 2, but nothing in the file limits them to that, so rejecting other kind values could break a caller that is valid today. The validation mirrors the switch exactly: cases 0 and 1 get their own checks, and everything else is checked against the text field types. I also reword the comment on `kind` to say this, because today it does not say that unknown values fall through.

I put the check in a private static helper called from the general constructor after the assignments. The fields are final, so the constructor has to assign them anyway, and a static helper that only reads the arguments keeps the constructor short. A second small helper does the per-slot test and builds the message, which keeps the switch in the check readable. The kind-0 convenience constructor does not need the check. Its parameters are declared as `String`, `Role` and `Function0`, so the compiler already guarantees the types, and calling the check there would only repeat work.

I considered doing the checks inside `invoke` and throwing a clearer exception there. That runs on every composition and still reports the error far from its source, so construction time is the better place. A second set of typed constructors for kinds 1 and 2 would also work, but callers that use the Object-based constructor would still get no checking.

The class comment should say that the general constructor refuses values of the wrong type while still allowing null. That is now part of the contract, and a caller relying on late failure would notice the earlier exception. The comment that unboxing `c` throws NullPointerException stays true, because the changed-flags argument is outside this work. `OverscrollEffect` lives in the same package, and all the other types are already imported, so no import changes are needed.

Tests should pin down several cases:
- a kind 1 lambda with a String primary throws IllegalArgumentException at construction, with the slot and kind in the message;
- a kind 2 lambda with a Role as secondary fails the same way;
- a kind 0 lambda with a null label and a null Role still builds and invokes `ClickableKt.b` as before;
- a kind 2 lambda with null overscroll and interaction source still builds;
- an unusual kind such as 5 with text field values is accepted, because it still routes to `default`.

@@ -13,10 +13,13 @@
 
 /**
  * Composed-modifier callback where a is the Modifier, b the Composer and c the changed flags as an
- * Integer. The stored fields change meaning with kind.
+ * Integer. The stored fields change meaning with kind. The general constructor rejects a non-null
+ * stored value whose type does not match what invoke expects for the given kind; null is accepted
+ * in every slot, as it was before.
  */
 public final class SwitchedComposeLambda implements Function3 {
-    // Selects which composed modifier factory invoke delegates to.
+    // Selects which composed modifier factory invoke delegates to. 0 and 1 pick the clickable and
+    // toggleable paths; any other value picks the text field scroll path.
     public final int kind;
     /**
      * Holds a String for kind 0, a ToggleableState for kind 1 and a TextFieldScrollerPosition
@@ -37,6 +40,35 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkFields(kind, primary, secondary, tertiary);
+    }
+
+    private static void checkFields(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireType(primary, String.class, "primary", kind);
+                requireType(secondary, Role.class, "secondary", kind);
+                requireType(tertiary, Function0.class, "tertiary", kind);
+                break;
+            case 1:
+                requireType(primary, ToggleableState.class, "primary", kind);
+                requireType(secondary, Role.class, "secondary", kind);
+                requireType(tertiary, Function0.class, "tertiary", kind);
+                break;
+            default:
+                requireType(primary, TextFieldScrollerPosition.class, "primary", kind);
+                requireType(secondary, OverscrollEffect.class, "secondary", kind);
+                requireType(tertiary, MutableInteractionSource.class, "tertiary", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        // Null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
